When the test host cannot do what it is asked, its failures say almost nothing. A click on an id that is on neither the dialog nor the top screen ends in a bare null pointer error, and using the host with no screen open only reports an empty list. A screenshot that cannot be encoded is passed over in silence. Each of these should stop with an illegal-state failure that says what was wanted and, where it applies, which screen the app was on or which path could not be written. Everything that works today must go on working.

The host drives the app on behalf of a test, so its failures are usually the first thing someone reads when a flow changes. At present `click` looks the id up in the dialog, falls back to `top`, and calls `performClick()` on whatever comes back. If neither has the view, the result is null and the call dies with a `NullPointerException`. That says nothing about the id, nor that the app was perhaps one screen earlier than the test believed.

The same goes for an empty stack. `top` and both halves of `home` read `stack.last()`, which throws `NoSuchElementException` with a remark about an empty list. There are at least two ways to get there: nothing was launched yet, or the app has closed its last screen. The second can happen inside `home` itself, because the app runs for `millis` between the pause and the return. I want one place that knows how to fail here, so `top` and `home` both go through a private `current` controller, which distinguishes the two cases by whether `shown` is still empty.

`shown` is the right thing to quote. It already holds the simple class name of the top activity and its visible text, exactly what goes out in the `screen` line, so a failure can be matched to the printed trail without further work. Once the stack is empty it still holds the last screen that was shown, which is what the reader wants to know at that point.

For a click I also list the names of the clickable views that are shown, in the dialog and on the top screen. A wrong id is mostly a renamed view or a wrong screen, and the list settles which. Ids are printed by their resource entry name, since the raw integers mean nothing to a reader. An id without a resource, such as one generated at run time, makes that lookup throw `Resources.NotFoundException`, so I catch precisely that and print the number in hex; otherwise the error message would itself fail and hide the real problem.

Take a click on an id whose entry name is `connect` while the screen is `StartActivity: Start` and its only clickable view with an id is `agree`. Today that is a null pointer error. With the change it reads `no view connect to click on StartActivity: Start; clickable there: [agree]`. An id of 12345 that belongs to no resource appears as `0x00003039`. A `home` call before any launch gives `no screen is open: none was shown yet`.

I considered making `click` stricter, failing when `performClick()` returns false or when the view is hidden. I leave that alone: a checkbox toggles and still returns false when it has no click listener, so a legitimate click would begin to fail. The lookup order also stays dialog first, then the activity, and a view that is found is clicked as before.

In the screenshot part, the result of `mkdirs()` is dropped, so a path that cannot become a directory only surfaces later as a file-not-found error on the first PNG. `compress` reports failure through its return value, which is dropped too, so a broken image can be left behind unnoticed. Both get a check with the absolute path. `mkdirs()` returns false for a directory that already exists, hence the extra `isDirectory`; without it the second screen of every run would fail. The start program passes `target/start`, so this matters there, while the test creates its host without a directory and returns before either check.

The visible difference for a caller is the exception type: these cases now raise `IllegalStateException`. A test should pin down the click message for an absent id and for one without a resource name, `top` before launch and after the last screen has gone, two successive screens saved into the same directory, and a screenshot path that is an ordinary file.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -58,7 +59,13 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
     }
 
-    val top: Activity get() = stack.last().first.get()
+    val top: Activity get() = current.get()
+
+    /** The open screen's controller; when there is none, fails with the last screen that was shown. */
+    private val current: ActivityController<out Activity>
+        get() = stack.lastOrNull()?.first ?: error(
+            if (shown.isEmpty()) "no screen is open: none was shown yet" else "no screen is open, the last one was $shown"
+        )
 
     fun launch(): Host {
         open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity::class.java), null)
@@ -89,15 +96,34 @@
 
     /** The user leaves the app with the home button and comes back after [millis]. */
     fun home(millis: Long): Host {
-        stack.last().first.pause().stop()
+        current.pause().stop()
         run(millis)
-        stack.last().first.start().resume()
+        current.start().resume()
         return run()
     }
 
+    /** Clicks the view with [id] in the open dialog, or else on the top screen; fails when neither has it. */
     fun click(id: Int): Host {
-        (dialogView()?.findViewById(id) ?: top.findViewById<View>(id)).performClick()
+        val view = dialogView()?.findViewById<View>(id) ?: top.findViewById<View>(id)
+        checkNotNull(view) {
+            val there = listOfNotNull(dialogView(), top.window.decorView).flatMap { clickable(it) }
+            "no view ${nameOf(id)} to click on $shown; clickable there: $there"
+        }
+        view.performClick()
         return run()
+    }
+
+    /** The names of the clickable views shown in [view], for a click that finds nothing. */
+    private fun clickable(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view.isClickable && view.id != View.NO_ID) listOf(nameOf(view.id)) else emptyList()
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { clickable(view.getChildAt(it)) } else own
+    }
+
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x%08x".format(id) // made at run time, or no id at all
     }
 
     private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView
@@ -186,12 +212,14 @@
         shown = now
         println("screen $now")
         shots ?: return
-        shots.mkdirs()
+        // mkdirs() is false for a directory that is there already
+        check(shots.mkdirs() || shots.isDirectory) { "cannot create the screenshot directory ${shots.absolutePath}" }
         views.forEachIndexed { i, view ->
             val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File(shots, "%02d-%s%s.png".format(++count, top.javaClass.simpleName, if (i > 0) "-dialog" else ""))
-                .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File(shots, "%02d-%s%s.png".format(++count, top.javaClass.simpleName, if (i > 0) "-dialog" else ""))
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(saved) { "cannot write the screenshot ${file.absolutePath}" }
         }
     }
 
